Choosing ringtone, alarm or notification without the "modify system settings" permission sends the user to the system screen. Coming back after granting it does nothing, so the user has to find and tap the option again. The choice made before leaving should be completed automatically once the user returns with the permission granted. Returning without it should say so and not loop.

Today requestWriteSettings checks Settings.System.canWrite. If it is true, it calls applyRingtoneType with the stored ringtoneType. If not, it starts the MANAGE_WRITE_SETTINGS screen for this package and returns. Its own comment admits the gap: onResume does not repeat the request. Right now onResume only calls super. The ringtoneType field already remembers what the user picked, because requestRingtone sets it before any permission step. What is missing is a record that a request is waiting on that settings screen.

Take a tap on the alarm option without the permission: ringtoneType becomes 1 and the settings screen opens. Suppose the user grants and presses back. Today onResume runs and nothing is set; the alarm sound stays as it was. With the new lines, requestWriteSettings raises a private awaitingWriteSettings flag before it starts the screen. onResume sees the flag, clears it, finds canWrite true and calls applyRingtoneType(1), which ends in setAlarmRingtone. Now suppose the user comes back without granting. The flag is cleared, a short toast says the permission was not granted, and a later resume does nothing. So the settings screen is never reopened on its own.

I tie this to onResume and not to an activity result. The screen is opened with startActivity, and that system screen does not return a meaningful result anyway. The permission can only be judged by calling canWrite again once we are back in the foreground. I also considered onRequestPermissionsResult for the storage permission. That path is separate: its comment and requestRingtone's comment both say a grant only shows a toast. Finishing the request there is a different behaviour, and I leave it alone. That keeps this change to the write-settings path only. The requestWriteSettings doc comment is updated to describe the new return path.

For edge cases, onResume also runs right after onCreate. The flag starts false there, so opening the screen applies nothing. The flag is cleared before applyRingtoneType runs. If applying shows an error toast, or getPreparedFile returns null, the next resume therefore does not try again. The activity locks its orientation, so recreation from rotation should not drop the flag mid-request. Process death would drop it, and then the user simply taps again, which is what happens today. When canWrite is already true, nothing changes: requestWriteSettings applies at once and never sets the flag.

A test should drive requestRingtone(1) while canWrite reports false, then flip canWrite to true and resume the activity. It should check that the default alarm sound was set exactly once, and that a second resume does not set it again. A companion case should resume with canWrite still false. It should assert that no setter runs and that the flag is cleared, so a later resume does nothing.

@@ -397,15 +397,22 @@
 
 
     /**
+     * True while the write-settings screen opened by requestWriteSettings is pending, so onResume
+     * can finish the same request once the user comes back.
+     */
+    private boolean awaitingWriteSettings = false;
+
+    /**
      * With the permission held it applies the stored ringtoneType at once; otherwise it opens the
-     * system write-settings screen for this package and returns. onResume does not repeat the
-     * request, so the user taps the option again after granting.
+     * system write-settings screen for this package and returns, and onResume applies the stored
+     * type when the user comes back with the permission granted.
      */
     public void requestWriteSettings() {
         if (Settings.System.canWrite(this)) {
             applyRingtoneType(this.ringtoneType);
             return;
         }
+        this.awaitingWriteSettings = true;
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
@@ -650,6 +657,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a set request that had to wait for the write-settings screen; the flag is
+        // cleared either way, so returning without the permission does not reopen the screen.
+        if (this.awaitingWriteSettings) {
+            this.awaitingWriteSettings = false;
+            if (Settings.System.canWrite(this)) {
+                applyRingtoneType(this.ringtoneType);
+            } else {
+                Toast.makeText(this, "Modify system settings permission not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
